The phone banner always uses MAX's adaptive height and always sends the "adaptive_banner" request. Some layouts reserve a fixed 50 dp strip for the banner, and there an adaptive banner can end up taller than its slot. The adapter should be able to show a standard fixed-height banner on phones. Adaptive sizing stays the default, and the tablet behaviour stays as it is.

Each refresh builds a new MaxAdView in refreshRunnable, and the phone path has one fixed behaviour. It asks MaxAdFormat.BANNER for getAdaptiveSize on the activity, converts that height from dp to px with AppLovinSdkUtils.dpToPx, sizes a MATCH_PARENT FrameLayout.LayoutParams with it, and sets the extra parameter "adaptive_banner" to "true". The tablet path is separate. It reads cx_tabletBannerHeight from resources and never touches adaptive sizing. So on phones nothing lets a host choose the classic 320x50 banner, even when its container only has room for that height.

I will add a public boolean, adaptivePhoneBanner, next to the existing public adView and sdk fields, and default it to true. I am not adding a constructor parameter. The adapter is built elsewhere as new AppLovinBannerAdapter(telvoZoBanner, sdk), and a field with a default leaves that call compiling and behaving as it does today. Exposing the field plainly also matches how the class already exposes adView and sdk. refreshRunnable reads the flag each time it runs, so a change takes effect on the next view it builds.

On the phone path the flag drives two things, and they must agree. The first is where the height comes from: getAdaptiveSize when the flag is true, and MaxAdFormat.BANNER.getSize() when it is false. The second is whether "adaptive_banner" is set. If the view were given a fixed 50 dp height but MAX were still asked for an adaptive ad, the creative could be taller than the view, which is the situation the option is meant to avoid. So the extra parameter is sent only when the adaptive height is used. The existing comments about the phone path and "adaptive_banner" will be reworded so they stay true. The tablet branch, the "allow_pause_auto_refresh_immediately" parameter, the listener wiring, the view id, and the order of attaching the view before loadAd all stay as they are.

Here is an example on a phone at density 2.0. Today the height is whatever getAdaptiveSize returns for the device width; at 50 dp that gives 100 px, and "adaptive_banner" is "true". With adaptivePhoneBanner left at true, the result is identical. With it set to false, getSize() on BANNER gives 50 dp, dpToPx gives 100 px no matter what the adaptive height would have been, and the view carries no "adaptive_banner" parameter. On a tablet, where cx_isTablet is true, the flag has no effect either way.

A test should cover three cases on a non-tablet configuration. With the default value, the view's LayoutParams height must equal dpToPx of the adaptive height and the adaptive extra parameter must be present. With the flag false, the height must equal dpToPx of 50 and the parameter must be absent. On a tablet configuration, the height must still equal cx_tabletBannerHeight whatever the flag is. Any exception in this code still ends in reportFailure(), as before.

@@ -26,6 +26,11 @@
 {
 	public MaxAdView adView;
 	public AppLovinSdk sdk;
+	/**
+	 * Phones only: when true (the default) the banner uses MAX's adaptive height and requests an
+	 * adaptive ad; when false it uses the standard fixed banner height. Read on every refresh.
+	 */
+	public boolean adaptivePhoneBanner = true;
 
 	public AppLovinBannerAdapter ( TelvoZoBanner telvoZoBanner, AppLovinSdk sdk )
 	{
@@ -165,7 +170,8 @@
 				adView.setExtraParameter ( "allow_pause_auto_refresh_immediately", "true" );
 
 				// Tablets take a fixed pixel height from resources. Phones use MAX's adaptive
-				// height in dp, converted to px, e.g. 50 dp at density 2.0 gives 100 px.
+				// height in dp (or the standard banner height when adaptivePhoneBanner is false),
+				// converted to px, e.g. 50 dp at density 2.0 gives 100 px.
 				if ( getActivity().getResources ()
 						.getBoolean ( ConfigIds.cx_isTablet ) )
 				{
@@ -182,8 +188,13 @@
 				else
 				{
 					MaxAdFormat adFormat = MaxAdFormat.BANNER;
-					int height = adFormat.getAdaptiveSize ( getActivity() )
-							.getHeight ();
+					int height;
+					if ( adaptivePhoneBanner )
+						height = adFormat.getAdaptiveSize ( getActivity() )
+								.getHeight ();
+					else
+						height = adFormat.getSize ()
+								.getHeight ();
 					int heightPx = AppLovinSdkUtils.dpToPx ( getActivity(), height );
 					logAdUnit();
 
@@ -192,9 +203,10 @@
 							heightPx );
 					adView.setLayoutParams ( layoutParams );
 
-					// "adaptive_banner" is set only on the phone path, which is the one using the
-					// adaptive height.
-					adView.setExtraParameter ( "adaptive_banner", "true" );
+					// "adaptive_banner" is set only on the phone path, and only when that path uses
+					// the adaptive height, so a fixed-height view never gets a taller adaptive ad.
+					if ( adaptivePhoneBanner )
+						adView.setExtraParameter ( "adaptive_banner", "true" );
 				}
 
 				adView.setId ( AdResourceIds.mopub_id4 );
